The call loop in Frame is hard to follow. It uses an `exception` flag, a `while (true)` with `continue` and `break`, and a separate `if` after the loop, only to push the empty-string result when the code runs off its end. `getVar` and `setVar` also each repeat the same slot-index check and error.

I want both simplified without changing behaviour: the same instructions run, the same result is pushed, and the same exceptions are thrown.

The constructor runs the function body in a `while (true)` loop. Each pass executes the instruction at pc and takes the returned value as the new pc. If pc is still below codeEnd, the loop hits `continue`. Otherwise it clears a local `exception` flag and breaks. After the loop, `if (!exception)` pushes an empty string. The flag only ever becomes false right before the break, and the code after the loop is reached only through that break. A StopSignal jumps straight to the catch, and a VmException leaves the constructor. So the flag never decides anything and the `if` always passes. The name `exception` also suggests it tracks errors, which it does not.

The loop shape is a do-while. The first instruction runs before pc is ever compared with codeEnd, and the loop continues only while the returned pc is below codeEnd. I want to keep that order exactly rather than turn it into a plain `while (pc < codeEnd)`. That version would stop running instruction 0 for a function whose code size is 0. It would also change what happens when getInstruction(0) is called on such a function, which is probably an error path today. With a do-while followed by an unconditional `vm.push(new Value(""))` inside the try, the push still happens only when the loop ends normally. A StopSignal thrown from execute still skips it, because the catch block lies past the push. I also rewrite the comment about the flag so it describes the new structure.

Take a function with codeEnd 3 whose instructions return 1, 2 and 3. Today three instructions run, the flag is cleared on the third pass, and "" is pushed. With the do-while, the same three instructions run, the condition fails at pc 3, and "" is pushed. If the second instruction throws StopSignal, both versions run two instructions and push nothing. If the first instruction jumps past the end, for example returning 7, both run one instruction and push "".

`getVar` and `setVar` both open with `if (i < slotCount)` and throw `VmException(VmException.INTERNAL, "var index too high")` in the else branch. I move that check into one private helper that throws when `i >= slotCount`. Each accessor then calls it and does its array access. The message, the error code and the condition stay the same. A negative index still passes the check and reaches the array, where it raises ArrayIndexOutOfBoundsException as it does now. Guarding that case would be a behaviour change, so it stays out of this refactor. With slotCount 5, `getVar(5)` still throws INTERNAL "var index too high", and `getVar(4)` still returns slot 4. The helper is private, so the public signatures that the instruction code and the VM depend on do not change.

A test should pin down three things. The pushed empty string appears after normal completion and is absent after a StopSignal. Exactly one instruction runs when the first one returns a pc at or beyond codeEnd. Out-of-range `getVar` and `setVar` indexes give the INTERNAL error with the same text.

@@ -47,32 +47,18 @@
 
         pc = 0;
 
-    	// Only the normal end of the code clears this, so the empty-string result is pushed on
-    	// that path alone.
-    	boolean exception = true;
-        
         try
         {
-            while (true)
+            // The first instruction runs before pc is compared with codeEnd. Only running off the
+            // end of the code reaches the push below; a StopSignal skips it.
+            do
             {
                 //execute the instruction at pc and get the next pc
-            	pc = function.getInstruction(pc).execute(this, vm);
-            	
-    	        if (pc < codeEnd)
-    	        {
-    	        	continue;
-    	        }
-    	        
-    	        exception = false;
-    	        break;
+                pc = function.getInstruction(pc).execute(this, vm);
             }
-            
-        	if (!exception)
-        	{
-        		//no exceptions 
-		        vm.push(new Value(""));
-        	}
+            while (pc < codeEnd);
 
+            vm.push(new Value(""));
         }
         catch (StopSignal e)
         {
@@ -85,23 +71,19 @@
      */
     public Value getVar(int i) throws VmException
     {
-        if (i < slotCount)
-        {
-            return values[i];
-        }
-        else
-        {
-            throw new VmException(VmException.INTERNAL, "var index too high");
-        }
+        checkIndex(i);
+        return values[i];
     }
     
     public void setVar(int i, Value v) throws VmException
     {
-        if (i < slotCount)
-        {
-            values[i] = v;
-        }
-        else
+        checkIndex(i);
+        values[i] = v;
+    }
+    
+    private void checkIndex(int i) throws VmException
+    {
+        if (i >= slotCount)
         {
             throw new VmException(VmException.INTERNAL, "var index too high");
         }
